Full screen in the player view is hard to rely on. Only the media controller's button can start it, so an app that plays without a controller cannot go full screen. Leaving full screen or releasing the player always forces portrait, even when the activity had asked for something else. A second "enter" event opens a second dialog and orphans the first. The key handler swallows every key, so volume keys stop working. On Android R and later the status bar stays visible. The view must also be hosted directly by an Activity, or it crashes.

Full screen should be controllable from code and should give the activity back what it had.

Today full screen runs through two private methods, enterFullScreen and exitFullScreen. They are reached only from processEvent, on the "enterFullScreen" and "exitFullScreen" strings, apart from exitFullScreen also being called by the dialog's back key listener. Those strings are subscribed only by initMediaController, and only when setMediaController gets a layout id above zero. An app that passes zero, or never calls setMediaController, has no way to put the player into the dialog. There is nothing an app can query to learn whether the player is in the dialog either.

enterFullScreen does not look at fullScreenDialog before creating a new one. Suppose setMediaController is called twice with a valid layout. That is easy to do when the controller is rebuilt, and it subscribes "enterFullScreen" twice. One button press then runs enterFullScreen twice. The second run creates a second Dialog and pulls mPlayerView out of the first dialog's content. It overwrites fullScreenDialog and shows the new dialog. The first dialog stays on screen, empty and unreachable, because nothing holds a reference to it any more. The listener's enterFullScreen is called twice. On exit, the single exit path dismisses only the second dialog.

Orientation handling is one-way. Entering asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Both exitFullScreen and releasePlayer then ask for SCREEN_ORIENTATION_PORTRAIT, and the comment says so openly. Take an activity that had requested SCREEN_ORIENTATION_UNSPECIFIED, so it rotates freely. Once it has been in full screen it ends up locked to portrait for good. An activity locked to landscape for its own reasons gets turned to portrait when the player is released. The fix is to read getRequestedOrientation before switching and hand that value back afterwards. This does not need a new setting, because the activity already knows what it wants.

Both full screen paths cast getContext() straight to Activity. A view built with a ContextThemeWrapper, or any other ContextWrapper around the activity, throws ClassCastException as soon as the button is pressed. I will walk the ContextWrapper chain through getBaseContext until I find an Activity. If no Activity turns up, full screen is refused rather than crashing. The same lookup serves the restore step. The Dialog is then built on that activity rather than on the raw context, which is also the context a dialog window really needs.

The key listener returns true for every key, and its comment says as much. While the dialog is up, volume up, volume down and media keys never reach the dialog's default handling. That is an odd thing to take away from someone watching a video. Back is the only key that needs special treatment. So the listener will return false for any other key and let the dialog handle it as usual. For back it still consumes both the down and the up event, and leaves full screen on the up event, as it does today.

HideSystemBars has two branches that disagree. Before R, the flags include SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, so both bars go away. On R and later it hides only WindowInsets.Type.navigationBars(), so the status bar stays over the video. Switching that call to WindowInsets.Type.systemBars() makes the two branches match. The swipe-to-show behaviour stays as it is.

The public surface I want is a way to ask for full screen on or off, plus a way to ask whether the player is full screen now. The question is answered simply by whether fullScreenDialog is non-null. The setter becomes the single path for every transition. The controller events in processEvent, the back key in the dialog and app code all go through it. It returns early when the player has been released and when the requested state already holds. It calls the listener's enterFullScreen or exitFullScreen only when the state really changes. That ends the double callbacks, and it keeps the "listener is optional" behaviour from the current processEvent cases.

I considered having the public method emit "enterFullScreen" on the event emitter, so the controller would see it too. That only works when a controller was set up, because without one nothing is subscribed to those strings. That is exactly the case this is meant to fix. So the public method drives the dialog directly. Whether the controller's own button keeps its icon in step after a change made from code probably depends on the controller's internal tracking, and still has to be checked on a device.

A full screen style only ever comes in through setMediaController. Without a setMediaController call, mDialogFullscreenStyle stays 0, and a Dialog built with theme 0 probably falls back to the default floating dialog theme. That would look like a framed popup, not full screen. When the stored style is 0, I will use the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen instead. A non-zero style passed by the app is still used as is. I also make the dialog non-cancelable so that a touch outside a smaller-than-screen window cannot dismiss it. Dismissing it that way would skip re-parenting the player, skip the orientation restore and skip the listener. Back is already handled by the key listener before cancellation would matter.

enterFullScreen will return whether it moved the player. It returns false when a dialog already exists and when no activity is found. The public setter relies on that to decide whether to notify. exitFullScreen keeps its shape: guard on the dialog, re-add mPlayerView to this layout, dismiss, and resume unless hasPause. It also keeps clearing the field afterwards. The only difference is that it restores the remembered orientation instead of forcing portrait, and it finds the activity through the wrapper walk. releasePlayer gets the same restore in place of its hard-coded portrait. The remembered value is reset to SCREEN_ORIENTATION_UNSPECIFIED after each restore, so a stale value is never applied twice.

One behaviour changes in a way a listener could notice. Today an "exitFullScreen" event that arrives while not in full screen still calls the listener's exitFullScreen, even though nothing happened. It will now be ignored, like a repeated enter. The setMediaController comment says full screen events are never subscribed for a zero id. I will add that full screen is still reachable from code. The comment about the context having to be an Activity becomes false, so it goes.

Two examples show the difference. An activity requests SCREEN_ORIENTATION_UNSPECIFIED, and the user enters full screen and presses back. Today the activity finishes at SCREEN_ORIENTATION_PORTRAIT. Afterwards it is back at SCREEN_ORIENTATION_UNSPECIFIED. With the controller set up twice, one button press today gives two dialogs, an orphaned first one and two listener enterFullScreen calls. Afterwards the second event finds isFullScreen already true, so there is one dialog and one call.

Existing callers keep working. The view is still created with the same constructor, and setMediaController, setVideoSource and releasePlayer keep their signatures and results. The new import is android.content.ContextWrapper.

Tests should pin down several things. The public toggle enters and leaves full screen without a controller, and isFullScreen reports it. A repeated enter creates no second dialog and notifies once. An exit when not in full screen does not notify. The requested orientation after exit and after releasePlayer equals the one set before entering. A view whose context is a ContextWrapper around the activity enters full screen without throwing. A context with no activity behind it makes the toggle return false and leaves the player in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -31,6 +32,8 @@
     Dialog fullScreenDialog;
     int mDialogFullscreenStyle;
     private boolean hasPause = false;
+    // Orientation the activity requested before entering full screen; given back on exit.
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * @param context     The context passed to the parent FrameLayout constructor.
@@ -74,7 +77,8 @@
         mDialogFullscreenStyle = dialogFullscreenStyle;
 
         // A zero or negative id leaves the player without a controller, so enter and exit full
-        // screen events are never subscribed; the dialog style is stored either way.
+        // screen events are never subscribed; the dialog style is stored either way, and full
+        // screen stays reachable through setFullScreen.
         if(layoutResId > 0)
             initMediaController(layoutResId);
     }
@@ -126,7 +130,7 @@
             return;
 
         if (fullScreenDialog != null) {
-            ((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            restoreOrientation();
             fullScreenDialog.dismiss();
             fullScreenDialog = null;
         }
@@ -141,6 +145,40 @@
     }
 
     /**
+     * Enters or leaves full screen from code, with or without a media controller.
+     * The listener's enterFullScreen or exitFullScreen is called only when the state changes.
+     * @param fullScreen true to show the player full screen, false to return it to this view
+     * @return true if the player is in the requested state afterwards; false once the player is
+     * released, or when full screen is asked for but no activity hosts this view
+     */
+    public boolean setFullScreen(boolean fullScreen) {
+        if (mPlayerView == null)
+            return false;
+
+        // Repeated requests for the current state do nothing and notify nobody.
+        if (fullScreen == isFullScreen())
+            return true;
+
+        if (fullScreen) {
+            if (!enterFullScreen())
+                return false;
+            if(mPlayerEventListener != null) mPlayerEventListener.enterFullScreen();
+        }
+        else {
+            exitFullScreen();
+            if(mPlayerEventListener != null) mPlayerEventListener.exitFullScreen();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while the player is shown in the full screen dialog
+     */
+    public boolean isFullScreen() {
+        return fullScreenDialog != null;
+    }
+
+    /**
      * Start playback, if nothing playing sets the previous selected media.
      */
     private void play() {
@@ -166,37 +204,56 @@
 
     /**
      * Custom UI call for FullScreen screen
-     */
-    private void enterFullScreen(){
-        fullScreenDialog = new Dialog(getContext(), mDialogFullscreenStyle);
-        // The context must be an Activity, or this cast throws.
-        Activity activity = (Activity)getContext();
+     * @return true if the player moved into the full screen dialog
+     */
+    private boolean enterFullScreen(){
+        // Already full screen: a second dialog would leave the first one on screen.
+        if (fullScreenDialog != null)
+            return false;
+
+        // The context may wrap the activity, for example in a themed wrapper.
+        Activity activity = findActivity();
+        if (activity == null)
+            return false;
+
+        // Without a style from setMediaController, fall back to a platform theme that covers the
+        // whole screen instead of a floating dialog frame.
+        int style = mDialogFullscreenStyle != 0
+                ? mDialogFullscreenStyle
+                : android.R.style.Theme_Black_NoTitleBar_Fullscreen;
+        fullScreenDialog = new Dialog(activity, style);
         ((ViewGroup)(mPlayerView.getParent())).removeView(mPlayerView);
         fullScreenDialog.addContentView(mPlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Remembers what the activity asked for, so leaving full screen can give it back.
+        mOrientationBeforeFullScreen = activity.getRequestedOrientation();
         // Changes orientation of the screen
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
         // Hide the system bars
         HideSystemBars();
 
-        // Consumes every key while the dialog is shown; only releasing Back leaves full screen,
-        // which also restores the view and orientation and tells the listener.
+        // Releasing Back leaves full screen, which also restores the view and orientation and
+        // tells the listener. Other keys, such as volume and media keys, keep their normal
+        // handling.
         DialogInterface.OnKeyListener keylistener = (dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                exitFullScreen();
-                if(mPlayerEventListener != null) mPlayerEventListener.exitFullScreen();
-            }
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                setFullScreen(false);
             return true;
         };
         fullScreenDialog.setOnKeyListener(keylistener);
+        // A touch outside must not dismiss the dialog without putting the player back.
+        fullScreenDialog.setCancelable(false);
         fullScreenDialog.show();
         // Resumes after re-parenting unless the last PLAY or PAUSE event was a pause.
         if(!hasPause) mPlayerView.start();
-    }
-
-    /**
-     * Hide the navigation bar on all current versions of Android.
+        return true;
+    }
+
+    /**
+     * Hide the status and navigation bars on all current versions of Android.
      */
     private void HideSystemBars(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -208,8 +265,8 @@
             }
             // Swipe to show the bar, it will hide again after a few moments
             insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            // Hide the navigation bar.
-            insetsController.hide(WindowInsets.Type.navigationBars());
+            // Hide the status and navigation bars, as the flags below do before R.
+            insetsController.hide(WindowInsets.Type.systemBars());
         }
         else {
             // Before R, the flags are combined into one mask; the layout flags keep the content
@@ -232,14 +289,13 @@
      */
     private void exitFullScreen(){
         if (fullScreenDialog != null){
-            Activity activity = (Activity)getContext();
             ((ViewGroup)(mPlayerView.getParent())).removeView(mPlayerView);
 
             // Add the view back to original content
             addView(mPlayerView);
 
-            // Always returns to portrait, not to the orientation in use before full screen.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Returns to the orientation the activity requested before full screen.
+            restoreOrientation();
             fullScreenDialog.dismiss();
 
             if(!hasPause) mPlayerView.start();
@@ -247,6 +303,30 @@
         }
         // Cleared even when already null, so a second exit does nothing.
         fullScreenDialog = null;
+    }
+
+    /**
+     * Walks the context wrappers around this view to the activity that hosts it.
+     * @return the activity, or null if the view is not hosted by one
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before full screen was entered.
+     */
+    private void restoreOrientation() {
+        Activity activity = findActivity();
+        if (activity != null)
+            activity.setRequestedOrientation(mOrientationBeforeFullScreen);
+        mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
@@ -288,15 +368,13 @@
                 break;
 
             // The listener is optional here; the view still moves into and out of the dialog
-            // without it.
+            // without it. Events asking for the state already in place are ignored.
             case "enterFullScreen":
-                enterFullScreen();
-                if(mPlayerEventListener != null) mPlayerEventListener.enterFullScreen();
+                setFullScreen(true);
                 break;
 
             case "exitFullScreen":
-                exitFullScreen();
-                if(mPlayerEventListener != null) mPlayerEventListener.exitFullScreen();
+                setFullScreen(false);
                 break;
 
             case PlayerEvent.BUFFERING_STARTED:
